Every reload of the kitchen home screen, whether by pull-to-refresh or retry, empties the page before the request goes out. The user looks at a blank list while the data loads. If the load fails, everything that was readable a moment ago is gone until a later load succeeds.

Keep the current sections on screen during a reload, and leave them there when it fails. When new data arrives, only the sections whose data differs should change; if nothing differs, the page should be left alone. Section order, contents and item navigation must stay as they are.

The blank page comes from initData, which calls delegateAdapter?.clear() before it asks the presenter for data. The retry and swipe-to-refresh listeners make the same call once more before they call initData. From that moment the DelegateAdapter holds no sections, so for the whole length of the request the user has nothing to look at.

A failed load makes this worse. showError only calls finishRefresh, which stops the spinner, and nothing puts the old sections back. A user with a weak connection who pulls to refresh therefore trades a working page for an empty one, although the data behind the old page was still perfectly usable.

The smallest remedy is to drop the three clear() calls. That cures the blank page, but it exposes a second weakness. setVLayoutAdapter empties the adapters list, builds every title, banner and grid again, and hands the result to setAdapters, even when the response is the same as the last one. Until now that went unnoticed, because the page was already empty by then. Once the old page stays visible, the rebuild happens in front of the user.

There is also a notification question. As far as I know, setAdapters installs the new layout helpers and asks for a layout, but does not tell the RecyclerView that the items changed. With the old views still attached, a RecyclerView that hears nothing may keep showing a view whose position still fits, with old content in it. So keeping the page visible obliges me to announce what changed.

I therefore remember, for each section, the adapter that is shown and the JSON of the data it was built from. When a response arrives, each init function first asks reuseSection whether its data is the same. If so, the existing adapter goes into the new list. If not, the function builds an adapter as it does today and registers it through addSection.

I compare JSON because I do not want to rely on equals in BannerBean, CookType, MonthType or FunctionType; whether those classes define it still has to be checked. Gson already converts the whole response in getKitchenDataSuccess, so its output is a natural common form. The data at that point is the typed KitchenData, so fields that the entry classes do not know cannot cause a false difference. A changed order within a list does count as a difference, which is right, because order is visible on screen.

publishSections then compares the previous list of adapters with the new one, slot by slot and by identity. If every slot holds the same adapter, it returns without touching the DelegateAdapter. Otherwise it calls setAdapters once and reports a range only for the slots that differ. The start position of a slot is the sum of the item counts of the new adapters before it, which is correct because earlier slots have already been reported at their new size.

An example makes the ranges concrete. Suppose the page has a banner, 10 cook types, 6 month types and 8 function types. The banner is position 0, the cook title is 1, the cook grid is 2 to 11, the age title is 12 and the age grid is 13 to 18. The function title and its grid follow from 19 to 27, so there are 28 items. On a refresh that returns 9 month types and is otherwise identical, the present code clears all 28 items and later builds seven new adapters. The new code keeps six adapters and replaces only the age grid: it reports 6 changed items from position 13 and 3 inserted items from position 19.

Shrinking works the same way. If the cook types drop from 10 to 8, the 8 items from position 2 are reported as changed and 2 items from position 10 as removed. The age grid then starts at 11, because the start is computed from the new counts. On a first load the previous list is empty, so each section has an old count of 0 and is reported purely as inserted.

I considered a plain notifyDataSetChanged instead of ranges. It is shorter, but it invalidates every view, so an unchanged banner would be bound again because a month type was added somewhere below it. That goes against the aim of leaving unchanged sections alone, and the slot comparison needs only one short loop and one small helper.

It is tempting to leave out a grid section whose list is empty, title included, while I am here. I do not, for two reasons. It would change what the page shows, which nobody asks for. It would also shift the later adapters to other slots. The DelegateAdapter is created with false, so it assigns view types per sub-adapter, probably from the adapter's index, and a shifted index could hand a pooled view to the wrong adapter. Keeping the seven slots fixed means that a replaced adapter always takes over from one of the same class.

initView needs care as well. It creates a fresh DelegateAdapter, which is empty. If it ever runs again on the same fragment instance, remembered sections would make an identical response look already published, and the page would stay blank. So initView forgets both the remembered sections and the adapter list, and the next response is published in full. KitchenTabFragment creates this fragment with the no-argument constructor, and that is not affected.

The click behaviour stays as it is. Each grid listener still looks up the name and key in the list its adapter was built from. When a section is reused, the old list and the new one have the same JSON, so a tap passes the same title and key either way. The banner is covered too: its section is compared by the whole banner list, so a changed url leads to a new adapter. The comments that describe clearing, in the file header, in initListener and in showError, have to be brought into line.

A test should pin down five things. Starting a reload leaves the item count unchanged, and so does a following showError. Delivering an identical response produces no adapter notification at all. Delivering a response with 9 instead of 6 month types produces exactly the two range notifications from the example, and a shrinking list produces a change and a removal. Finally, running initView again and then delivering the same response must fill the page.

@@ -1,11 +1,13 @@
 /*
  * Builds the kitchen home screen as one RecyclerView whose sections are vlayout sub-adapters
  * stacked under a single DelegateAdapter. initView wires the layout manager, a shared view pool
- * and the DelegateAdapter, then initData clears the screen and asks the presenter for data. The
- * presenter answers through getKitchenDataSuccess, which converts the raw response to KitchenData
- * and rebuilds every section in a fixed order: the banner, then a title and a grid for cook types,
- * month types and function types. Each grid item opens the same tab route with its own type, name
- * and key. Retry and swipe-to-refresh both re-run the same clear-and-load path.
+ * and the DelegateAdapter, then initData asks the presenter for data while the current sections stay
+ * on screen. The presenter answers through getKitchenDataSuccess, which converts the raw response to
+ * KitchenData and lines up every section in a fixed order: the banner, then a title and a grid for
+ * cook types, month types and function types. A section whose data is the same as before keeps its
+ * adapter; only the sections that differ are built anew and announced to the RecyclerView. Each grid
+ * item opens the same tab route with its own type, name and key. Retry and swipe-to-refresh both run
+ * this same load-and-update path.
  */
 package cn.privirio.tech.ui.home.fragment
 
@@ -54,10 +56,17 @@
     private val layoutManager: VirtualLayoutManager by lazy { VirtualLayoutManager(context) }
     private var delegateAdapter: DelegateAdapter? = null
     /**
-     * Ordered section adapters; the list is reused across reloads and handed whole to setAdapters,
-     * so list order is on-screen order.
-     */
-    private var adapters: MutableList<DelegateAdapter.Adapter<*>>? = null
+     * Ordered section adapters; a new list is lined up for every response and handed whole to
+     * setAdapters, so list order is on-screen order. Each slot always holds the same kind of
+     * adapter, which lets two lists be compared slot by slot.
+     */
+    private var adapters: MutableList<DelegateAdapter.Adapter<*>> = LinkedList()
+    /**
+     * The sections built so far by key, kept so that a reload can reuse those whose data is the
+     * same.
+     */
+    private val sections = HashMap<String, Section>()
+    private val gson = Gson()
     private var viewPool: RecyclerView.RecycledViewPool? = null
     /**
      * Reset to 0 on each rebuild; nothing else in this class reads it.
@@ -76,13 +85,16 @@
         // Passing false lets DelegateAdapter assign view types per sub-adapter instead of relying
         // on the sub-adapters' own item types.
         delegateAdapter = DelegateAdapter(layoutManager, false)
+        // The new DelegateAdapter is empty, so sections built for an earlier one are forgotten and
+        // the next response is published in full.
+        sections.clear()
+        adapters.clear()
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = delegateAdapter
 
         initData()
     }
 
     override fun getKitchenDataSuccess(response: Any) {
-        val gson = Gson()
         // Round-trips through JSON so an untyped response becomes a typed KitchenData; any field
         // absent from the JSON keeps Gson's default.
         val data: KitchenData = gson.fromJson<KitchenData>(gson.toJson(response), KitchenData::class.java)
@@ -90,35 +102,99 @@
     }
 
     fun initData() {
-        // Clearing before the request removes the old sections while the new data loads.
-        delegateAdapter?.clear()
+        // The sections on screen stay until a response arrives, so a slow or failed load never
+        // leaves a filled page blank.
         mPresenter.getKitchenData()
 
     }
 
     /**
-     * Rebuilds all sections from scratch; the call order below fixes the on-screen order, and each
-     * grid section appends its title adapter before its grid.
+     * Lines up all sections for the response, reusing those whose data is the same; the call order
+     * below fixes the on-screen order, and each grid section appends its title adapter before its
+     * grid.
      */
     private fun setVLayoutAdapter(response: KitchenData) {
         itemType = 0
 
-        if (null != adapters) {
-            adapters?.clear()
-        } else {
-            adapters = LinkedList()
-        }
+        val previous: List<DelegateAdapter.Adapter<*>> = adapters
+        adapters = LinkedList()
 
         initBanner(response.banner_list)
         initCookClassify(response.cook_type_list)
         initAge(response.month_type_list)
         initFunction(response.function_type_list)
 
-        // One setAdapters call publishes the whole list and replaces whatever sections were shown
-        // before.
+        publishSections(previous)
+
+    }
+
+    /**
+     * Puts the new list of sections on screen and announces only the slots whose adapter differs
+     * from the previous list.
+     */
+    private fun publishSections(previous: List<DelegateAdapter.Adapter<*>>) {
+        // Adapters are equal only to themselves, so equal lists mean that every section was reused
+        // and the screen is already right.
+        if (previous == adapters) {
+            return
+        }
+
         delegateAdapter?.setAdapters(adapters)
 
-    }
+        // start counts the new items before each slot; earlier slots have already been announced at
+        // their new size by the time a later one is reached.
+        var start = 0
+        adapters.forEachIndexed { slot, adapter ->
+            val old = previous.getOrNull(slot)
+            if (old !== adapter) {
+                notifySectionChanged(start, old?.itemCount ?: 0, adapter.itemCount)
+            }
+            start += adapter.itemCount
+        }
+    }
+
+    /**
+     * Announces one replaced section: the items both versions have are changed, and the rest are
+     * inserted or removed behind them.
+     */
+    private fun notifySectionChanged(start: Int, oldCount: Int, newCount: Int) {
+        val common = minOf(oldCount, newCount)
+        if (common > 0) {
+            delegateAdapter?.notifyItemRangeChanged(start, common)
+        }
+        if (newCount > oldCount) {
+            delegateAdapter?.notifyItemRangeInserted(start + common, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            delegateAdapter?.notifyItemRangeRemoved(start + common, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Appends the existing adapter for key if it was built from the same content; returns false if
+     * the caller has to build a new one.
+     */
+    private fun reuseSection(key: String, content: Any): Boolean {
+        val shown = sections[key]
+        if (shown == null || shown.content != gson.toJson(content)) {
+            return false
+        }
+        adapters.add(shown.adapter)
+        return true
+    }
+
+    /**
+     * Appends a newly built adapter and remembers the content it was built from.
+     */
+    private fun addSection(key: String, content: Any, adapter: DelegateAdapter.Adapter<*>) {
+        sections[key] = Section(gson.toJson(content), adapter)
+        adapters.add(adapter)
+    }
+
+    /**
+     * A built section; content is the JSON of its data, so comparing does not depend on equals in
+     * the entry classes.
+     */
+    private class Section(val content: String, val adapter: DelegateAdapter.Adapter<*>)
 
     /**
      * Wraps a single heading in a one-item list so it renders as one full-width row; type is
@@ -126,17 +202,26 @@
      */
     private fun initTitle(title: String, type: String) {
 
+        val key = "title_$type"
+        if (reuseSection(key, title)) {
+            return
+        }
+
         val lists = java.util.ArrayList<String>()
         lists.add(title)
 
         val singleLayoutHelper = SingleLayoutHelper()
         val adapter = KitchenTitleAdapter(R.layout.item_kitchen_title, lists, singleLayoutHelper, type)
 
-        adapters?.add(adapter)
+        addSection(key, title, adapter)
 
     }
 
     private fun initBanner(banner_list: List<BannerBean>) {
+
+        if (reuseSection("banner", banner_list)) {
+            return
+        }
 
         // The whole banner list is a single item, so the banner adapter renders one row that holds
         // every banner.
@@ -146,7 +231,7 @@
 
         val linearLayoutHelper = LinearLayoutHelper()
         val adapter = KitchenBannerAdapter(R.layout.item_kitchen_banner, lists, linearLayoutHelper)
-        adapters?.add(adapter)
+        addSection("banner", banner_list, adapter)
 
         // The child click opens the search route; a banner click jumps only when its url is
         // non-empty.
@@ -167,6 +252,9 @@
 
         initTitle("常见辅食分类", "cook")
 
+        if (reuseSection("cook_type", cook_type_list)) {
+            return
+        }
 
         // Four columns with the item count set to the list size; for example, 10 cook types fill
         // rows of 4, 4 and 2, and with auto-expand off the last 2 keep column width instead of
@@ -175,7 +263,7 @@
         gridLayoutHelper.setAutoExpand(false)
         val adapter = KitchenCookAdapter(R.layout.item_kitchen_cook, cook_type_list, gridLayoutHelper)
 
-        adapters?.add(adapter)
+        addSection("cook_type", cook_type_list, adapter)
         adapter.setOnItemClickListener(object : BaseDelegateAdapter.OnItemClickListener {
             override fun onItemClick(adapter1: BaseDelegateAdapter<*, *>?, view: View?, position: Int) {
 
@@ -195,12 +283,16 @@
 
         initTitle("按月年龄选择", "age")
 
+        if (reuseSection("month_type", month_type_list)) {
+            return
+        }
+
         // Three columns for month types, laid out the same way as the cook grid.
         val gridLayoutHelper = GridLayoutHelper(3, month_type_list.size)
         gridLayoutHelper.setAutoExpand(false)
         val adapter = KitchenAgeAdapter(R.layout.item_kitchen_age, month_type_list, gridLayoutHelper)
 
-        adapters?.add(adapter)
+        addSection("month_type", month_type_list, adapter)
         // Same route as the cook grid; only the type extra, month_type, tells the target screen
         // which list the key came from.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -218,11 +310,15 @@
 
         initTitle("按功能选择", "function")
 
+        if (reuseSection("function_type", function_type_list)) {
+            return
+        }
+
         val gridLayoutHelper = GridLayoutHelper(4, function_type_list.size)
         gridLayoutHelper.setAutoExpand(false)
         val adapter = KitchenFunctionAdapter(R.layout.item_kitchen_function, function_type_list, gridLayoutHelper)
 
-        adapters?.add(adapter)
+        addSection("function_type", function_type_list, adapter)
         adapter.setOnItemClickListener(object : BaseDelegateAdapter.OnItemClickListener {
             override fun onItemClick(adapter1: BaseDelegateAdapter<*, *>?, view: View?, position: Int) {
 
@@ -241,24 +337,20 @@
 
 
     override fun initListener() {
-        // Retry and pull-to-refresh share the clear-then-load path; initData clears the adapter
-        // again, so the sections are emptied before the request either way.
+        // Retry and pull-to-refresh share one path: the sections stay while initData loads, and the
+        // response then updates those that differ.
         mStatusView.setOnRetryClickListener {
-
-            delegateAdapter?.clear()
-
             initData()
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            delegateAdapter?.clear()
             initData()
         }
     }
 
     override fun showError() {
-        // An error only stops the refresh spinner; sections cleared by initData stay empty until a
-        // later load succeeds.
+        // An error only stops the refresh spinner; the sections of the last successful load stay on
+        // screen.
         finishRefresh()
     }
 
